The outcome button tests repeat the same mechanics by hand. Every tap is a click that must be followed by draining the main looper, and forgetting the second half gives a misleading failure. Both "more" tests build the same two-slot view and press the same button separately. The offline test also spells out the latest-dialog lookup three times with a fully qualified class name, burying what it checks. Each of these steps should be expressed once, so that the tests read as user actions and expectations. Every existing check, fixture and expected value must stay as it is.

The tests in this class are about what a user does and what the app answers, but much of their text is mechanics. A tap takes two statements, performClick and then ShadowLooper.idleMainLooper, and that pair appears four times: twice on the draw button, once in the offline test and once in the recreation test. Nothing ties the two halves together, so a new test can easily copy the click and miss the idle.

That omission matters because the assertions come straight after the tap. If the selection or the broadcast is delivered through the main looper, which is probably the case for at least the broadcast, an assertion that runs before the looper is drained sees the old state and blames the view for a fault in the test. I want a single tap helper that takes the view, clicks it and idles the looper, so that the right order is the only one available.

The second duplication is the opening of the "more" dialog. The offline test and the recreation test both show the same 1x2 fixture with a maximum of 2, find multiesitoView, click it and idle. The value 2 is not incidental: the comment in the draw test says that with three visible slots the "more" view stays gone. Having that number once, next to an explanation, is better than having two call sites that must agree. A small openMoreDialog method can hold the fixture, the number and the tap.

The third is the dialog lookup in the offline test. It writes org.robolectric.shadows.ShadowDialog.getLatestDialog() three times, twice in the wait condition and once to read the message, and it names R.id.notificationDialogMessage twice. The wait needs a null check on the dialog before it may look inside it, and then the read repeats the path through the window's decor view. I can fold this into one method that returns the message text, or null while there is either no dialog or no message view in it.

Null is a good signal here because the existing text helper always ends in getText().toString(), so a message view that exists gives a string, possibly an empty one, and never null. The wait therefore becomes a check that the message is not null, with the same meaning as before. I deliberately do not wait for the expected text itself: that would turn a wrong message into a "timed out" error, while today it fails as a comparison showing both strings. That comparison is the more useful failure and must survive.

Take the offline case step by step. While no dialog has been shown, getLatestDialog() is null, the present condition is false and the wait goes on; with the new method the result is null and the wait also goes on. If the latest dialog is one without notificationDialogMessage, the present condition is false through its second half, and the new method again returns null. Once the error dialog is up, both let the test through, and both read the text through getWindow().getDecorView() and compare it with activity.getString(R.string.internet_connection_error).

The draw case is simpler. After the first tap the betslip must contain the selection 30101, 101, 3, 2 with the game's sub-game code, and broadcasts.size() must be 1. After the second tap getBetsNumber() must be 0 and the size 2. With tap(draw) in place of each pair, the same click and the same idle happen in the same order before each group of assertions, so these values are unaffected.

I considered putting the idle into waitFor or dropping it where a wait follows, since the offline test polls anyway. The recreation test asserts directly after the tap that findDialog() is not null, though, and the draw test counts broadcasts directly, so both depend on the explicit drain. One helper that always idles is less clever and fits all four places. I also leave the idle after controller.recreate() as it is, because no tap is involved there and it stands alone.

Two details follow from the move. The comment in the draw test says that the tests which open the "more" view pass 2; once the number lives in openMoreDialog, the comment should point there instead. The offline test must still go offline before the view is built, so setOnline with false stays the first statement and openMoreDialog comes after it. Importing ShadowDialog and Dialog removes the long qualified names.

No new case is needed, since the three tests touched here already exercise each helper and would fail if one of them misbehaved: a tap without its idle risks the broadcast counts and the dialog check, and a wrong lookup breaks the message comparison. What I have to confirm by running them is that all still pass with their assertions untouched. The only difference I expect is in failures, where a missing "more" view now throws from inside tap, two frames deeper than the test method.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -154,6 +156,36 @@
         return view;
     }
 
+    /**
+     * Clicks the view and idles the main looper, so whatever the click posted has run before the
+     * caller asserts on it.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the 1x2 fixture with only two visible slots, which makes the "more" view available,
+     * and taps it.
+     */
+    private void openMoreDialog() {
+        OutcomeContainerView view = showOutcomes(SportFixtures.romaLazio1x2(), 2);
+        tap(view.findViewById(R.id.multiesitoView));
+    }
+
+    /**
+     * Returns the message of the latest dialog, or null while no dialog has been shown or the
+     * latest one has no message view.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.notificationDialogMessage) == null) {
+            return null;
+        }
+        return text(dialog.getWindow().getDecorView(), R.id.notificationDialogMessage);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -168,19 +200,17 @@
         // The expected odds text comes from the same NumberConverter formatting of 330, not from a
         // fixed string.
         assertEquals(new NumberConverter().formatAsDecimal(330), text(draw, R.id.odds));
-        // With three visible slots the "more" view stays gone for this fixture; the tests that
-        // open it pass 2.
+        // With three visible slots the "more" view stays gone for this fixture; openMoreDialog
+        // passes 2 to get it.
         assertEquals(View.GONE, view.findViewById(R.id.multiesitoView).getVisibility());
 
         // The first tap adds the selection to the betslip and sends one broadcast; the second
         // removes it, leaving the betslip empty, and sends another, so each tap broadcasts once.
-        draw.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(draw);
         assertTrue(betslip.containsEsito(30101, 101, 3, 2, game.getSubGameCode()));
         assertEquals(1, broadcasts.size());
 
-        draw.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(draw);
         assertEquals(0, betslip.getBetsNumber());
         assertEquals(2, broadcasts.size());
     }
@@ -199,16 +229,11 @@
     public void moreWhileOfflineShowsTheConnectionError() {
         // Runs after setUp's online call, so the view and the dialog see the network as down.
         setOnline(RuntimeEnvironment.getApplication(), false);
-        OutcomeContainerView view = showOutcomes(SportFixtures.romaLazio1x2(), 2);
-        view.findViewById(R.id.multiesitoView).performClick();
-        ShadowLooper.idleMainLooper();
-        // The error dialog appears asynchronously, so the wait needs both a latest dialog and its
-        // message view before reading.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.notificationDialogMessage) != null);
-        String message = text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                R.id.notificationDialogMessage);
-        assertEquals(activity.getString(R.string.internet_connection_error), message);
+        openMoreDialog();
+        // The error dialog appears asynchronously. The wait is for any message, not the expected
+        // one, so a wrong text fails the comparison instead of timing out.
+        waitFor(() -> latestDialogMessage() != null);
+        assertEquals(activity.getString(R.string.internet_connection_error), latestDialogMessage());
         // findDialog must find the MultiesitoDialog here or this line throws; its outcome list
         // must not be visible while the error shows.
         assertFalse(findDialog().requireView().findViewById(R.id.outcomeListView).getVisibility() == View.VISIBLE);
@@ -216,8 +241,7 @@
 
     @Test
     public void moreDialogRecreatedWithoutItsGameCloses() {
-        showOutcomes(SportFixtures.romaLazio1x2(), 2).findViewById(R.id.multiesitoView).performClick();
-        ShadowLooper.idleMainLooper();
+        openMoreDialog();
         assertNotNull(findDialog());
         // Recreation restores the activity's fragments, and the dialog must then be gone because
         // it comes back without its game.
